Grid cells that fail to load their picture give no trace today. A broken URL falls back to the placeholder, and an unreadable local file leaves a blank cell, both silently. Failures should be logged with the cell position and source so broken entries can be found.

For each non-empty entry, getView takes one of two paths. If the string contains "http", it goes to Picasso with fit(), the "MBusTab" tag and home_78 as the error drawable, through into(holder.imagePic). Otherwise it goes to DataUtils.decodeFile(path, tempW, tempW) and the result is passed straight to setImageBitmap. Neither path reports failure. Picasso quietly swaps in home_78, so a dead link looks the same as an entry that was empty on purpose. decodeFile probably returns null for a missing or corrupt file, and setImageBitmap(null) just clears the cell. On the shop-settings screen, which fills the adapter with imagePaths, the user sees a blank or placeholder tile and has nothing to go on.

I want one warning per failure, written where the failure is known. For remote images that place is Picasso's Callback. into(ImageView, Callback) is part of the same library, and its onError fires after the error drawable is applied, so the visible behaviour stays the same. For local files, the null check right after decodeFile is the natural spot. I copy the URL into a final local so the anonymous callback logs the exact string it loaded, not a value looked up again later. I use android.util.Log with a plain "GridPicAdapter" tag. The adapter has no logger of its own, and keeping a constant elsewhere in the class would spread this change over more of the file.

Nothing else changes. The placeholder, the tag, the sizing and the fact that the null bitmap still reaches setImageBitmap all stay as they are, so callers get identical views. onSuccess stays empty because success needs no noise. The message includes the position, which is final already, and the source string. A test should check that a failing URL still shows home_78 and now logs one warning, and that a missing local path still leaves the cell empty and now logs one warning.

Take two examples. A URL that returns 404 shows home_78 today with no log; after this, it shows home_78 and logs "Failed to load image at position 2: <url>". A local path to a deleted file probably decodes to null and shows an empty cell either way, but now it also warns "Could not decode local image at position 0: <path>".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 
 import com.cyverio.artisan.R;
 import com.cyverio.artisan.util.DataUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -78,12 +80,25 @@
     // Any entry that contains "http" anywhere counts as remote and goes through Picasso. Every
     // other non-empty entry is read as a local file path.
     if (getItem(position).indexOf("http") != -1) {
-        Picasso.with(mContext).load(getItem(position))
+        final String url = getItem(position);
+        Picasso.with(mContext).load(url)
                 .fit().tag("MBusTab").error(R.drawable.home_78)
-                .into(holder.imagePic);
+                .into(holder.imagePic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w("GridPicAdapter", "Failed to load image at position " + position + ": " + url);
+                    }
+                });
     } else {
         //实例化BitMap, at a reduced size that still covers the cell
         Bitmap photo = DataUtils.decodeFile(getItem(position), tempW, tempW);
+        if (photo == null) {
+            Log.w("GridPicAdapter", "Could not decode local image at position " + position + ": " + getItem(position));
+        }
         holder.imagePic.setImageBitmap(photo);
     }
 }else{
